The footer like view does not reliably show the state it was last given. Disabling it before it has ever been shown is forgotten, so the next icon or count brings it up anyway. An icon or count set while it is disabled is lost, and enabling it again shows the old values. Clearing a disabled footer leaves its old content in place, and an update still queued when the footer is cleared lands afterwards. Disabling should always stick, the latest icon and count should appear on re-enabling, and nothing set before a clear should appear after it.

The like footer has three pieces of state that ought to agree: whether it is enabled, what icon and count it was last given, and whether the stub has been inflated. At present they are tangled together. In setFeedLike the enabled flag is written only inside the branch that touches an inflated view, the content lives only in the view, and the posted runnables inflate the view on their own authority. Each problem follows from one of those links.

The first is in setFeedLike. The branch is entered when enabled is true or m_FooterLike is not null, and the assignment to m_bLikeViewEnabled is its last statement. Passing false before any inflation skips the whole branch, so the flag keeps its initial true. Avoiding a pointless inflation is right; forgetting the request along with it is not.

Take a fresh instance whose stub is not inflated, then setFeedLike(false), then setLikeCount("7"). Under the present lines the flag is still true, the update is posted, and its runnable inflates the stub and sets "7" on a view that nobody has hidden. What I want is that the flag becomes false, the stub stays uninflated when the runnable runs, and "7" waits. A later setFeedLike(true) then inflates the stub, makes the view visible and puts "7" in it.

The second is that the setters discard whatever arrives while the flag is false. Suppose the footer shows "3", is disabled, receives setLikeCount("4"), and is enabled again. Today the "4" is never posted, so the footer comes back with "3", which is wrong and looks perfectly plausible. With the change the footer comes back with "4".

The third is in clear, which blanks the icon and count only when the flag is true and then resets the flag to true. A footer showing "3" that is disabled and cleared therefore keeps "3" in the hidden view, and the next setFeedLike(true) reveals it. There is no need for the flag in that condition: blanking a hidden view is harmless, so being inflated is the only thing that matters.

The last is timing. The flag is checked when an update is posted, and the runnable checks nothing except whether to inflate. If setLikeIcon posts a bitmap and clear runs before the runnable does, the old bitmap is painted onto a footer that has just been blanked. FeedUiWorker receives the page index and may have its own way of discarding work, but that is something I would still have to check, and a page index alone does not distinguish content before and after a clear on the same page.

My approach is to let the runnable decide when it runs. Each update remembers how many clears had happened when it was made. On running, it does nothing if that number has moved on, applies itself if the footer is enabled, and otherwise parks itself in a field until the footer is enabled. There is one field for the icon and one for the count, so a newer icon replaces an older one without disturbing a waiting count.

The smaller alternative is to add a check of m_bLikeViewEnabled inside the existing runnables. That stops the unwanted inflation but makes lost content worse: an update posted just before a disable is painted into the hidden view today, and it would simply vanish. Conversely, counting a disable the same way as a clear would drop updates that are still valid when the footer is enabled again. Disabling is a pause and clearing is an ending, so they need different treatment.

I also consider storing the icon and count as plain values. The icon can be a Bitmap or a Drawable, and each goes to its own overload of setLikeIcon on the footer view, so I would need two fields and a rule for which one wins. Null is awkward too, since it could mean either that nothing is waiting or that the caller wants the icon removed. Holding the update itself avoids both questions: an update carrying null is still an update, and it is applied like any other. It also gives the three identical inflate-and-apply bodies a single home.

Threading deserves some care. The setters post their work, so they are probably called from background threads at times, while clear and setFeedLike touch views directly and so belong on the UI thread. I keep the held updates and the enabled flag out of the setters altogether, so only the runnables, clear and setFeedLike use them. The clear count is the exception, because it is read where the update is created, so it is volatile. Only clear increments it, which keeps the plain increment safe as long as clear stays on one thread.

Some consequences are visible to callers. The component that owns this object calls the same setters, setFeedLike and clear, and none of those signatures move. Setters called while the footer is disabled now post work where they used to return at once. Held content goes in directly during setFeedLike(true), not through another post, which suits a method that already changes visibility on the spot. A waiting bitmap stays referenced until the footer is enabled or cleared, and with one field per kind that is at most one icon and one count.

I deliberately leave the visibility rule in clear alone. It resets the flag to true but does not bring back a view that was set to GONE, so an update after that goes into a hidden view until setFeedLike(true) is called, exactly as it does now. Changing that would make a footer appear merely because it was cleared, which nobody asks for. The comments that describe the old gating do become false, though, including the one at the top of the class, so they have to change along with the behaviour.

Tests should control when posted work runs, since the order is the whole point. They should pin that disabling before inflation and then setting a count never inflates the stub, that enabling afterwards shows the count, and that two icons set while disabled leave only the second. They should also pin that a clear between posting and running drops the update, that clearing a disabled footer blanks it, and that an update posted before a disable and run after it still appears on re-enabling. An enabled footer receiving an icon and a count in the ordinary way should end up with the same content as today.

@@ -1,9 +1,10 @@
 /*
  * Manages a footer "like" view that is inflated from a ViewStub only when needed. It inflates at
  * construction when FeedGridLayoutHelper.isFeedLikeEnabled is true, and otherwise on the first
- * setFeedLike(true) or on the first posted icon or count update. Updates are posted through
- * FeedUiWorker with the page index. m_bLikeViewEnabled gates those updates, and clear resets it to
- * true.
+ * setFeedLike(true) or on the first icon or count update that runs while the view is enabled.
+ * Updates are posted through FeedUiWorker with the page index. An update that runs while the view
+ * is disabled is held until the next setFeedLike(true). clear drops every update made before it
+ * and resets m_bLikeViewEnabled to true.
  */
 package com.htc.libmosaicview;
 
@@ -27,6 +28,13 @@
 	protected int m_nPageIndex = -1;
 	protected boolean m_bLikeViewEnabled = true;
 	
+	// The latest icon and count updates that ran while the view was disabled, or null.
+	private LikeUpdate m_HeldIcon;
+	private LikeUpdate m_HeldCount;
+	
+	// Number of clear calls so far. Volatile because updates may be created off the UI thread.
+	private volatile int m_nClearSerial = 0;
+	
 	public FeedLike(Context context, ViewStub viewStub_footerLike) {
 		m_ViewStub_FooterLike = viewStub_footerLike;
 
@@ -40,14 +48,18 @@
 	}
 	
 	/**
-	 * Blanks the icon and count only if the view is enabled and inflated, and leaves its
-	 * visibility unchanged.
+	 * Blanks the icon and count if the view is inflated, even while it is disabled, and leaves its
+	 * visibility unchanged. Updates made before this call no longer take effect.
 	 */
 	@Override
 	public void clear() {
 		// Clear the footer - like text and icon. 
 		
-		if (m_bLikeViewEnabled && m_FooterLike != null) {
+		m_nClearSerial++; // updates that are still posted become stale
+		m_HeldIcon = null;
+		m_HeldCount = null;
+		
+		if (m_FooterLike != null) {
     		m_FooterLike.setLikeIconDrawableWithoutRelayout(null);
     		m_FooterLike.setLikeCount(null);
 		}
@@ -60,15 +72,26 @@
 	 * @param enabled True or false. 
 	 */
 	public void setFeedLike(boolean enabled) {
-		// When the view was never inflated, disabling it does nothing, which avoids inflating the
-		// stub only to hide it. The null check makes sure the stub is inflated at most once here.
+		m_bLikeViewEnabled = enabled;
+		
+		// When the view was never inflated, disabling it only records the flag, which avoids
+		// inflating the stub only to hide it. The null check makes sure the stub is inflated at
+		// most once here.
 		if (enabled || m_FooterLike != null) {
 			if (m_FooterLike == null) {
 				m_FooterLike = (FeedViewFooterLike)m_ViewStub_FooterLike.inflate();
 			}
 
 			m_FooterLike.setVisibility(enabled ? View.VISIBLE : View.GONE);
-			m_bLikeViewEnabled = enabled;
+			
+			if (enabled && m_HeldIcon != null) {
+				m_HeldIcon.apply();
+				m_HeldIcon = null;
+			}
+			if (enabled && m_HeldCount != null) {
+				m_HeldCount.apply();
+				m_HeldCount = null;
+			}
 		}
 	}
 	/**
@@ -76,33 +99,20 @@
 	 * @param bitmap
 	 */
 	public void setLikeIcon(final Bitmap bitmap) {
-		// The enabled flag is checked when the update is posted, not when it runs. The runnable
-		// inflates the view itself if that has not happened yet.
-		if (m_bLikeViewEnabled) {
-			FeedUiWorker.get().post(new Runnable() {
+		// The enabled flag is checked when the update runs, not when it is posted.
+		FeedUiWorker.get().post(new LikeUpdate(true) {
 	            @Override
-	            public void run() {
-	            	if (m_FooterLike == null) {
-	            		m_FooterLike = (FeedViewFooterLike)m_ViewStub_FooterLike.inflate();
-	            	}
-	            	
+	            void apply() {
 	            	m_FooterLike.setLikeIcon(bitmap);
 	            }}, m_nPageIndex, true, "setLikeIcon");
-		}
 	}
 	
 	public void setLikeIcon(final Drawable drawable) {
-		if (m_bLikeViewEnabled) {
-			FeedUiWorker.get().post(new Runnable() {
+		FeedUiWorker.get().post(new LikeUpdate(true) {
 	            @Override
-	            public void run() {
-	            	if (m_FooterLike == null) {
-	            		m_FooterLike = (FeedViewFooterLike)m_ViewStub_FooterLike.inflate();
-	            	}
-	            	
+	            void apply() {
 	            	m_FooterLike.setLikeIcon(drawable);
 	            }}, m_nPageIndex, true, "setLikeIcon");
-		}
 	}
 	
 	/**
@@ -110,18 +120,45 @@
 	 * @param like String or CharSequence for 'like'.
 	 */
 	public void setLikeCount(final CharSequence like) {
-		// Posts the count update the same way as the icon updates: it is gated by the enabled flag
-		// and inflates the footer if needed.
-		if (m_bLikeViewEnabled) {
-			FeedUiWorker.get().post(new Runnable() {
+		// Posted the same way as the icon updates, but held separately from them.
+		FeedUiWorker.get().post(new LikeUpdate(false) {
 	            @Override
-	            public void run() {
-	            	if (m_FooterLike == null) {
-	            		m_FooterLike = (FeedViewFooterLike)m_ViewStub_FooterLike.inflate();
-	            	}
-	            	
+	            void apply() {
 	            	m_FooterLike.setLikeCount(like);
 	            }}, m_nPageIndex, true, "setLikeCount");
+	}
+	
+	/**
+	 * An icon or count update. When it runs it is dropped if clear was called since it was made,
+	 * applied if the view is enabled, and held for the next setFeedLike(true) otherwise.
+	 */
+	private abstract class LikeUpdate implements Runnable {
+		private final boolean m_bIcon;
+		private final int m_nSerial = m_nClearSerial;
+		
+		LikeUpdate(boolean icon) {
+			m_bIcon = icon;
+		}
+		
+		/** Writes the update to m_FooterLike, which must be inflated. */
+		abstract void apply();
+		
+		@Override
+		public void run() {
+			if (m_nSerial != m_nClearSerial) {
+				return;
+			}
+			
+			if (m_bLikeViewEnabled) {
+				if (m_FooterLike == null) {
+					m_FooterLike = (FeedViewFooterLike)m_ViewStub_FooterLike.inflate();
+				}
+				apply();
+			} else if (m_bIcon) {
+				m_HeldIcon = this;
+			} else {
+				m_HeldCount = this;
+			}
 		}
 	}
 }
